BaseActivity offers isSwipeBackEnabled(), and at least one screen overrides it, but the base class never reads the value. A screen that asks for swipe back behaves exactly like one that does not. Swipe back should work on any screen that returns true: a horizontal drag starting at the left edge moves the page with the finger. Releasing far enough, or with a quick flick, closes the screen. Otherwise the page slides back into place. Vertical scrolling and taps near the edge must keep working, and screens that keep the default must not change at all.

Today the base class builds every screen in a fixed order. It registers the screen with AppManager, checks login, wraps the layout in a vertical LinearLayout under an optional TitleBar, configures the status bar, and runs init, initView, initData and initListener. The subclass getters are read during that sequence and never again. isSwipeBackEnabled() sits among those getters and returns false, but nothing in the class ever calls it. Subclasses override it anyway, for instance the customer service screen. A maintainer reading that override would reasonably expect a gesture, and none exists.

The need, then, is to make the getter mean something. I want a left-edge drag that slides the page, and on release either finishes the activity or animates the page back. This belongs in the base class because it already owns the wrapper view that every layout sits in, and it already owns the rule that getters are read once during onCreate.

I considered pulling in a swipe-back library, but the file uses no such library, and I must not reach for one it does not already use. Making the window translucent would also need theme changes outside this file. The platform already gives me everything for a plain implementation: MotionEvent, VelocityTracker, ViewConfiguration and the view property animator. So I handle the gesture in dispatchTouchEvent on the activity. That sees every touch before any child view, and I translate the wrapper LinearLayout. Because the wrapper holds both the title bar and the layout, the whole page moves as one piece. The wrapper is only a local in setupContent today, so I keep it in a field, contentRoot, assigned just before setContentView.

Following the existing rule, a new setupSwipeBack runs after setupStatusBar and before the hooks. It reads isSwipeBackEnabled() once into swipeBackEnabled. When enabled, it caches three values: the touch slop from ViewConfiguration, an edge width of 20dp, and a close velocity of 600dp per second, both converted with the display density. A logged-out user on a needsLogin screen returns before setupContent, so swipeBackEnabled stays false and contentRoot stays null there. dispatchTouchEvent checks both before doing anything. For every screen that keeps the default, dispatchTouchEvent just calls super, so their behaviour does not change.

The gesture logic lives in handleSwipeBack, which returns true when an event belongs to the swipe and must not reach the views. On ACTION_DOWN it always returns false, so the down still reaches the views; a tap or a press on a button near the edge works as before. It only starts tracking, with a fresh VelocityTracker, when the down x is within the edge width. On ACTION_MOVE it waits until the horizontal distance exceeds the touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the move is a scroll: tracking stops and every later event goes to the views untouched. Once dragging starts, the children get a synthetic ACTION_CANCEL. I send it through super.dispatchTouchEvent on a copy of the event. That way a list or button that saw the down does not hang in a pressed state or fire a click later.

I also hide the soft keyboard when dragging starts, using the existing hideSoftInput. A keyboard left up while the page slides off looks broken. The translation is the finger's horizontal distance from the down point, clamped at zero, so dragging back past the start does not push the page off to the left.

On ACTION_UP I feed the last movement to the tracker and compute the velocity in pixels per second. The screen closes if the current translation is more than a third of the wrapper width or the x velocity exceeds the close velocity. ACTION_CANCEL never closes; the page just settles back. If up or cancel arrives while only tracking, tracking stops and the event passes through, so the children see a normal release. Other actions during a drag, such as a second pointer, are consumed so they cannot reach views that were already cancelled.

Closing runs through settleSwipe. It animates the wrapper to its full width over 200 ms, then calls finish() and overridePendingTransition(0, 0). The page has already left the screen by sliding, and the window's own exit animation would otherwise play on top of it. While that closing animation runs, a swipeClosing flag makes handleSwipeBack consume every event, so a tap cannot land on a page that is on its way out. Returning to place animates the translation back to zero with the same duration and leaves the flag alone.

Two concrete cases on a 1080 px wide screen at density 3 show the effect. The edge is 60 px and the close velocity is 1800 px/s. A finger goes down at x 30, moves slowly to x 430 and lifts. Today the views get the whole sequence, so a horizontal pager or nothing at all reacts. With the new lines the drag starts once x passes 30 plus the slop, the page follows to a translation of 400, and 400 exceeds 360, so the screen slides out and finishes. The same gesture starting at x 200 is ignored entirely and reaches the views exactly as now. A quick flick from x 20 to x 220 ends at translation 200, below 360, but with a velocity well above 1800 px/s, so it closes too. The same move done slowly springs back.

onDestroy gains cleanup. stopSwipeTracking recycles any VelocityTracker still held, and any running animation on the wrapper is cancelled, so an end action cannot call finish() on a screen that is already being destroyed for another reason. That cleanup sits next to hideLoading, before AppManager.remove, keeping the existing order.

Some edges remain. Only the left edge is watched, which matches a back gesture in a left-to-right layout. Without a translucent window theme, the window background shows behind the sliding page rather than the previous screen. That is a theme decision for each app, not something this class can settle. Screens that turn off isStatusBarEnabled or use isImmersive are unaffected, because the gesture only moves the wrapper view.

The file's header comment lists what subclasses choose through getters, so I add swipe back there and describe the gesture in a sentence. isSwipeBackEnabled() gets a doc comment saying what true does and that the value is read during onCreate. Both comments would otherwise undersell the behaviour.

A test should pin down several things with synthetic events on an activity that returns true. A down at x inside the edge followed by small moves still reaches the content, and a tap there still clicks. A mostly vertical move from the edge scrolls and never translates the wrapper. A horizontal drag past a third of the width, or a fast flick, finishes the activity. A short slow drag leaves translation back at zero after the animation. A default screen never sees its wrapper translated.

@@ -2,9 +2,10 @@
  * Gives every screen the same build order and shared helpers. onCreate registers the screen with
  * AppManager and sends a logged-out user to login when needsLogin() asks for it. It then wraps the
  * layout in a vertical LinearLayout under an optional TitleBar, sets up the status bar and runs
- * the subclass hooks. Subclasses choose colours, immersion and title bar presence by overriding
- * small getters, which are read only during onCreate. A single loading Dialog is created on first
- * use and reused until onDestroy dismisses it.
+ * the subclass hooks. Subclasses choose colours, immersion, title bar presence and swipe back by
+ * overriding small getters, which are read only during onCreate. A single loading Dialog is created
+ * on first use and reused until onDestroy dismisses it. A screen with swipe back follows a drag
+ * that starts at its left edge and closes when released far enough or with a quick flick.
  */
 package com.tortebex.lease_base.common.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -52,6 +56,24 @@
      * Created lazily by showLoading and reused for every later call.
      */
     private Dialog loadingDialog;
+
+    private static final float SWIPE_EDGE_WIDTH_DP = 20f;
+    private static final float SWIPE_CLOSE_VELOCITY_DP = 600f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+    /**
+     * The wrapper set as content view (title bar plus layout); swipe back slides it.
+     */
+    private LinearLayout contentRoot;
+    private boolean swipeBackEnabled;
+    private float swipeEdgeWidth;
+    private float swipeCloseVelocity;
+    private int swipeTouchSlop;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
         // the views and the binding ready.
         setupContent();
         setupStatusBar();
+        setupSwipeBack();
         init();
         initView();
         initData();
@@ -103,6 +126,7 @@
         }
         // The wrapper, not the layout, becomes the content view, so the layout's views are still
         // reachable through findViewById.
+        contentRoot = rootLayout;
         setContentView(rootLayout);
     }
 
@@ -138,6 +162,11 @@
         // The dialog is dismissed before the window goes away, so a dialog that is still showing
         // does not outlive its screen.
         hideLoading();
+        // A settle animation still running must not call finish() on a screen already going away.
+        stopSwipeTracking();
+        if (contentRoot != null) {
+            contentRoot.animate().cancel();
+        }
         AppManager.remove(this);
         super.onDestroy();
     }
@@ -236,6 +265,9 @@
         return true;
     }
 
+    /**
+     * True lets a drag from the left edge slide the page and close the screen; read in onCreate.
+     */
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -294,4 +326,122 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeBackEnabled && contentRoot != null && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setupSwipeBack() {
+        swipeBackEnabled = isSwipeBackEnabled();
+        if (!swipeBackEnabled) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
+        swipeCloseVelocity = SWIPE_CLOSE_VELOCITY_DP * density;
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe back gesture and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (swipeClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeTracking = ev.getX() <= swipeEdgeWidth;
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                // The down always reaches the views, so a tap near the edge still works.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                if (!swipeDragging) {
+                    if (dy > swipeTouchSlop && dy >= dx) {
+                        // A mostly vertical move is a scroll, not a swipe back.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= swipeTouchSlop || dx <= dy) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                    hideSoftInput();
+                }
+                contentRoot.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float offset = contentRoot.getTranslationX();
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (offset > contentRoot.getWidth() / 3f
+                        || swipeVelocityTracker.getXVelocity() > swipeCloseVelocity);
+                stopSwipeTracking();
+                settleSwipe(close);
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Views that saw the down get a cancel, so none stays pressed or clicks once the page moves.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(boolean close) {
+        if (!close) {
+            contentRoot.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start();
+            return;
+        }
+        swipeClosing = true;
+        contentRoot.animate().translationX(contentRoot.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page already left by sliding; the window's exit animation would
+                        // play it a second time.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
 }
